Calling match() on a repeat predicate does nothing today. A sequence such as repeat(is(Identifier), is(Comma)).match() accepts its tokens but records none of them. match() on a plain predicate records what it accepts, so this case quietly loses data. When match() is set on a repeat, every token the repeat accepts should be recorded, and no token should be recorded twice.

The base test method records a token when the predicate's own match flag is set and the test passes. RepeatAble overrides test. It picks the sub-predicate at the current index, advances the index and returns that sub-predicate's result. It never looks at its own match flag. match() is inherited unchanged, so repeat(...).match() sets a flag that nothing reads. Only sub-predicates that carry their own match() flag ever add tokens to the list. The class header says a passing test made with match() records its token, and the repeat predicate breaks that promise without any error.

The fix belongs in RepeatAble.test. After the sub-predicate runs, if it passed and the repeat itself was marked with match(), the token is added. The match field is private in the outer class and private members are not inherited. RepeatAble is a static nested subclass, so it cannot reach the field through this or through an unqualified name. I will expose the flag through a public isMatch(), next to the existing isPrev(), so both flags read the same way. I considered pushing the flag down into every sub-predicate when match() is called on the repeat. That would need an override of match() that changes shared sub-predicate objects. It would also turn the flag on for sub-predicates that callers built without it. Checking the flag at test time leaves the sub-predicates untouched.

Tokens must not be recorded twice. A sub-predicate can have its own match(), for example repeat(is(Identifier).match(), is(Comma)).match(). Then the sub-predicate already adds the token, and the repeat must not add it again. I take the size of matches before delegating. The repeat adds the token only if the sub-predicate passed, the repeat's flag is set, and the list size has not changed. A failing test still leaves matches alone, as the comment on the base test promises. The index handling stays the same: it still advances on every test, pass or fail. The comment about cycling over A, Comma, A, Comma stays true, and I extend it to explain the recording.

Take the tokens a , b ) with repeat(is(Identifier), is(Comma)).match(). Today the matcher accepts a, the comma and b, fails on the closing parenthesis at the Comma position, and matches stays empty. With the change, matches holds a, the comma and b, and the parenthesis is not recorded. For repeat(is(Identifier).match(), is(Comma)) without match() on the repeat, both today and afterwards only a and b are recorded. That is why callers that mark only sub-predicates, as the function-expression parsing probably does, see no change. A test should cover both forms and the doubly marked form, which must give a, the comma and b once each.

Nothing else has to change. TokenList keeps calling test with the matches list. isPrev and the is, or and not factories are untouched. isMatch is a new public method and does not change any existing signature.

@@ -47,6 +47,14 @@
         return prev;
     }
 
+    /**
+     * Whether match() was set on this predicate. A repeat reads this to record the tokens its
+     * cycle accepts.
+     */
+    public boolean isMatch() {
+        return match;
+    }
+
     public static TokenPredicate or(Token.Type... types) {
         return new TokenPredicate(token -> Arrays.stream(types).anyMatch(type -> token.type() == type), false);
     }
@@ -79,7 +87,12 @@
             // tested against A, Comma, A, Comma in turn, so each instance suits one match attempt.
             var p = index;
             index = (index + 1) % predicates.size();
-            return predicates.get(p).test(token, matches);
+            var size = matches.size();
+            var b = predicates.get(p).test(token, matches);
+            // match() on the repeat itself records every token the cycle accepts, unless the
+            // sub-predicate has already recorded it through its own match().
+            if (b && isMatch() && matches.size() == size) matches.add(token);
+            return b;
         }
     }
 }
